Deleting an account is final for the user, yet one tap on the logout button sends the request at once, and every further tap sends another. The user can also leave the screen while a request is running, which risks losing the result that signs them out. Please make deletion deliberate: ask for confirmation first, and send the request only when the user agrees. While a deletion runs, ignore further logout taps and keep the user on the screen, telling them to wait if they use the back icon, close icon or system back. A failed request must leave the screen usable again.

Today onLogoutClick does one thing: it calls viewModel.deleteAccount(). Nothing sits between the finger and the request, and the comment there says plainly that every tap calls it again. For most buttons that would be acceptable. For the one action in an account screen that ends the account, a stray touch should not be enough.

The second weakness is in how the screen is left. onBackClick and onCloseClick both call finish() without asking whether a deletion is running. The outcome does not come back as a return value; it arrives through deleteAccountFlow, collected in the coroutine that setupViews starts. That coroutine probably ends with the activity, since it is launched from it, although the launch helper lives elsewhere and its scope still has to be checked.

If it does end there, leaving early has an ugly effect. The file header says that on success the results clear the session and the user and open the login screen. With the collector gone, the server may have deleted the account while the app still holds a session for it. The loading indicator is affected too: the comment in the ApiCompleteResult branch says it is closed only there, and it belongs to the application rather than to this screen.

So I treat this as one need: a deletion is something the user agrees to once, and the screen sees it through. That takes a confirmation before the request, and a notion of a deletion being in progress that both the logout button and every way out of the screen respect.

For the confirmation I use the platform AlertDialog. A home-made overlay would need layout changes, and a rule such as two taps within a few seconds is easy to trigger by accident and hard to explain. A dialog with a cancel button and a confirm button says what will happen, namely that the account is deleted and the user is signed out, and its default way out does nothing. Only the confirm button reaches deleteAccount().

For the progress state I add isDeleting and tie it to the flow. It becomes true on ApiLoadingResult, the same signal that opens the indicator. I considered setting it as soon as the user confirms, but then a call that never reports anything would lock the screen with no event to unlock it. Following the flow means the lock exists only once the request has announced itself. The price is a short gap between confirming and the loading state, and getting a second request through that gap would mean opening and confirming a whole new dialog.

Release happens in two branches. ApiCompleteResult is the natural end, since the indicator closes there. I also release on ApiErrorResult, because I do not want a failed request to keep someone on the page if no completion follows it. When both arrive, the second assignment changes nothing. I leave the ApiEmptyResult branch as it is, relying on the completion that probably follows, just as the indicator does. The success path needs no release, because the activities are finished directly there and that does not pass through the back handling.

System back is the third way out and the easiest to forget. The two icons have click handlers, but the back key or gesture skips them. I register an OnBackPressedCallback that starts disabled, and the setter of isDeleting switches it on and off. While it is disabled, back behaves as it does now. Putting the switch in the setter means the flag and the callback cannot drift apart. The alternative, overriding onBackPressed, would intercept every press rather than only those during a deletion.

All three exits then meet in one small function, leave(). If a deletion is running it shows a short toast asking the user to wait and returns; otherwise it calls finish() as before. The toast goes through MyAppLocation.lbeventViewModel, which the error branch already uses for its message, so the screen keeps a single way of speaking to the user.

Take a user who taps the logout button three times in a row. Under the present lines that is three calls to deleteAccount(). Under the new lines the first tap opens the dialog and the other two change nothing, because confirmDialog is already showing, so the count stays at zero. Pressing confirm brings it to one. Pressing cancel leaves it at zero, and a later tap opens a fresh dialog.

Now take someone who confirms and then touches the back icon after ApiLoadingResult has arrived. At present finish() runs and the activity goes away with the request still open. With the change, isDeleting is true, so the toast "正在注销账号，请稍候" appears and the activity stays. If the request then fails, isDeleting drops to false, the existing error toast explains why, and the next touch on the back icon closes the page.

Recreation, for instance on rotation, needs some care. A dialog still open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. I do not bring the question back in the new instance: losing an unanswered confirmation is the safe direction. A deletion already running is harder. The new instance starts with isDeleting false and turns it on only if the flow delivers the loading state to a new collector. Whether it replays that state depends on the view model and should be checked; if it does not, the new instance simply behaves as the screen does now.

For callers little moves. The mine screen starts this activity by class alone, and that keeps working because nothing is needed in the intent. A screen test also opens it from the cancellation entry and casts the result to this class, which still holds. If such a test goes on to press the logout button and expects an immediate request, it will have to confirm the dialog first; that difference is the purpose of the work.

Tests should pin down the order of events. A logout tap alone makes no call; confirming makes exactly one; cancelling makes none. With a loading result delivered, the back icon, the close icon and system back each leave the activity unfinished, and another logout tap opens no dialog. After an error result, and separately after a completion, each of those exits closes the screen again. One last case destroys the activity with the dialog open and checks that it is no longer showing.

@@ -1,12 +1,16 @@
 /*
  * Lets the user delete their account. setupViews starts one coroutine that collects
- * viewModel.deleteAccountFlow, and each logout tap triggers deleteAccount. The results drive an
- * app-wide loading indicator and an error toast. On success they clear the session and user, open
+ * viewModel.deleteAccountFlow. A logout tap asks for confirmation, and only confirming triggers
+ * deleteAccount. While the request runs, further taps are ignored and the screen cannot be left.
+ * The results drive an app-wide loading indicator and an error toast.
+ * On success they clear the session and user, open
  * the login screen and finish the open activities. The privacy text opens a web page.
  */
 package com.altavo.xmjsqrj.lbui.mine.activity
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.account.AccountViewModel
 import app.binding.ActivityLogoutBinding
@@ -36,7 +40,27 @@
      */
     private val viewModel by viewModels<AccountViewModel>()
 
+    // Takes over system back while a deletion runs. It is disabled the rest of the time, so back
+    // then keeps its usual behaviour.
+    private val leaveBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leave()
+        }
+    }
+
+    // True from ApiLoadingResult until the request fails or completes.
+    private var isDeleting = false
+        set(value) {
+            field = value
+            leaveBlocker.isEnabled = value
+        }
+
+    // The last confirmation shown, kept so that it can be closed together with this activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun setupViews() {
+
+        onBackPressedDispatcher.addCallback(this, leaveBlocker)
 
         // Collection is set up once. Every later deleteAccount() call reports its states
         // through deleteAccountFlow.
@@ -48,6 +72,8 @@
             viewModel.deleteAccountFlow.collect { result ->
                 when (result) {
                     is ApiLoadingResult -> {
+                        // From here on the user stays on this screen until the outcome is known.
+                        isDeleting = true
                         if (showLoading) {
                             // The indicator belongs to the shared MyAppLocation.lbeventViewModel,
                             // not to this screen. hideLoading later receives the same loadingText.
@@ -68,6 +94,9 @@
                     }
                     is ApiEmptyResult -> Unit
                     is ApiErrorResult -> {
+                        // Released here as well, so a failed request never keeps the user on this
+                        // screen, even if no ApiCompleteResult follows.
+                        isDeleting = false
                         // The log uses result.msg and result.data, while the toast shows
                         // result.exception.msg.
                         LogUtils.d("请求失败 = ${result.msg} ", result.data.toString())
@@ -76,6 +105,7 @@
                         }
                     }
                     is ApiCompleteResult -> {
+                        isDeleting = false
                         // The indicator opened on ApiLoadingResult is closed only here. It stays up
                         // unless the flow emits ApiCompleteResult.
                         if (showLoading) {
@@ -96,22 +126,49 @@
         binding.privacyText.setOnClickListener(this::onPrivacyClick)
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     // 退回上一页
     private fun onBackClick(view: View) {
-        // Back and the close icon behave the same: both just finish this activity.
-        finish()
+        // Back and the close icon behave the same: both go through leave().
+        leave()
     }
 
     // 关闭
     private fun onCloseClick(view: View) {
+        leave()
+    }
+
+    // 离开页面，注销进行中时留在本页
+    private fun leave() {
+        if (isDeleting) {
+            // The outcome is handled by the collector started in setupViews, so wait for it.
+            MyAppLocation.lbeventViewModel.showToast("正在注销账号，请稍候")
+            return
+        }
         finish()
     }
 
     // 注销
     private fun onLogoutClick(view: View) {
-        // Every tap calls deleteAccount() again. The outcome arrives through deleteAccountFlow, not as
-        // a return value.
-        viewModel.deleteAccount()
+        // One question and one request at a time.
+        if (isDeleting || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号？")
+            .setMessage("注销后当前账号将被删除，并退出登录。是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ ->
+                // The outcome arrives through deleteAccountFlow, not as a return value.
+                viewModel.deleteAccount()
+            }
+            .show()
     }
 
     // 隐私协议
